Tapping like on a hotel comment redraws the whole row, although only the like icon and its count have changed. The tap also works from the position the row had when it was last bound. If comments are inserted or removed above it, the tap can overwrite another comment or fail, and the position offset depends on the divider setting.

A like should refresh only the like icon and count, on the row where that comment now sits, whether or not dividers are shown. If the comment has already left the list, the like is still sent and nothing is redrawn.

The like control is a small part of a row that also holds an avatar, a nickname, a star score, expandable text and an image grid. After a tap, `clickLove` calls `notifyItemChanged` with only a position. RecyclerView treats that as a request for a full bind, so `convert` runs again for the whole row, avatar load included. All that has really changed is the selected state of `iv_lick` and the number in `tv_likes`.

The full bind costs more than time. The comment in `convert` says the bind-time position keys the expand state, so a redraw sets the comment text again from whatever is stored under that position. If the stored value does not follow what the user has opened, a like probably folds the text back up. I have not confirmed that in the text widget, but a like has no reason to touch the text at all. With the stock item animator, a change without a payload also usually cross-fades two holders, which shows as a flicker.

The second problem is the position itself. `convert` reads `helper.adapterPosition` once, and the click listener captures that value. RecyclerView does not rebind rows that merely shift when something above them is inserted or removed, so the captured number can be out of date by the time of the tap. `clickLove` then uses it both to write `mData[position] = item` and to choose the row to notify.

Take a list with `showDivider` true, one header and comments A, B and C at adapter positions 1, 2 and 3. Suppose A is removed with an item-removed notification, and B and C are not rebound. A tap on B still passes data index 1, although B is now at index 0. The present code writes B over C, leaving B in the list twice, and notifies position 2. A tap on C is worse: it passes index 2 into a list of two elements, so the assignment throws after `loving` and `loves` have changed but before the presenter is called.

With the new lines, the same tap on C searches `mData` for the comment object and finds it at index 1. The header adds one, so position 2 is notified, which is where C now sits. The tap on B finds index 0 and notifies position 1. Neither tap writes into the list. I do not know whether any screen removes or inserts single comments today, but a click handler should not depend on that never happening.

The assignment into `mData` can go completely. The listener captures the same `item` that `convert` received, and the like state is changed on that object in place. When the index is right, the assignment stores an object where it already is. When the index is wrong, it does damage. So dropping it loses nothing in the normal case.

I search with `===` rather than `indexOf`. `indexOf` relies on `equals`, and if `CommonComment` defines equality by content, two comments that look the same could be confused. Identity asks the question I mean, namely where this very object is. The search is linear, but it runs once per tap on a list of comments, so its cost does not matter.

The offset of one is tied to `showDivider`, which is really a question of appearance. `HotelCommentListActivity` passes true and `HotelDetailCommentView` passes false, so the flag happens to separate the two screens. What actually shifts the rows is a header in the adapter, and `BaseQuickAdapter` already reports that as `headerLayoutCount`. That value is 1 when header views are present and 0 otherwise, so using it gives the same answer for a list with a header and dividers, and the right answer for the other combinations too. The activity probably adds its header through the adapter. That is worth checking, because a header supplied by some outer wrapper would not be counted.

For the partial redraw I use a RecyclerView payload. `notifyItemChanged` gets `PAYLOAD_LOVE` along with the position, and an override of `onBindViewHolder` with payloads recognises it and calls `bindLove` instead of the full path. The stock item animator reuses the same holder when a payload is present, so the cross-fade goes away as well. `bindLove` is also what `convert` calls, so the icon and count are set in one place only.

A simpler alternative is to update the tapped holder directly from the click listener. That works while the holder still shows the comment, but it bypasses the adapter. The payload keeps the redraw inside RecyclerView's own update cycle. If a full change notification for the same row arrives before the next layout, RecyclerView does a full bind and the like state is still correct, because `convert` reads it from the comment.

The override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_LOVE`. Two quick taps before a layout can queue the payload twice, and that still counts as a like-only update. An empty payload list or a foreign payload goes to `super`, as it does now. If the position does not lead to a comment, the item is null and `super` handles that as well. The listener set at the last full bind stays in place, and it already holds the right comment.

One edge case needs a decision: the comment is no longer in `mData` when the tap arrives, for instance because the list has just been replaced and the layout is still pending. The search then returns -1. I keep the toggle and the request, because the user did tap on that comment, and I skip only the notification, since there is no row to redraw. The present code would in that case write the old comment into the new list, or throw if the index is out of range.

The toggle keeps its rules, written once instead of in two branches that each make their own write into the list. A loved comment with `loves` at 5 goes to 4 and calls `deleteLove`, and a count of 0 stays at 0. A comment that is not loved goes from 5 to 6 and calls `putLove`. The state still changes before the presenter is called, and a comment without a `commentState` still returns before any of this. `bindLove` also leaves the icon and count alone in that case, which matches the existing null check.

A test should bind three comments behind one header, remove the first with an item-removed notification, and tap like on the last. It should see one notification at position 2 carrying a payload, and a list that still holds the two remaining comments in order. A second test should tap like on a bound row and check that the count changes while `convert` is not called again. Both are worth running with `showDivider` true and false, since the flag should now affect only the divider. A third test can replace the list before the tap and check that the presenter is called and the new list is untouched.

@@ -2,9 +2,10 @@
  * Shows hotel comments: avatar, nickname, star score, expandable text, up to three images in a
  * grid, publish time and a like toggle. Binding reads each CommonComment. Tapping like first
  * checks login, then flips the comment's local like state, calls LoveAndCollectPresenter with a
- * URL built from the comment id and redraws the row. setPresenter must be called before a
- * logged-in user can tap like. When showDivider is true, every bound row shows a divider and
- * clicks map adapter positions to data indexes with an offset of one.
+ * URL built from the comment id and redraws only the like icon and count of that comment's row.
+ * The row is looked up by comment at the time of the tap, so it is found even if the list has
+ * changed since the row was bound. setPresenter must be called before a logged-in user can tap
+ * like. When showDivider is true, every bound row shows a divider.
  */
 package com.landaria.app.hotel.adapter
 
@@ -36,6 +37,13 @@
 class HotelCommentListAdapter(dataList: List<CommonComment>, var showDivider: Boolean) :
     BaseQuickAdapter<CommonComment, BaseViewHolder>(R.layout.item_rv_hotel_comment_layout,
         dataList) {
+    companion object {
+        /**
+         * Change payload for a row where only the like state and count are different.
+         */
+        private const val PAYLOAD_LOVE = "payload_love"
+    }
+
     /**
      * This is lateinit. A like tap by a logged-in user before setPresenter throws.
      */
@@ -56,10 +64,24 @@
     private val mPositionsAndStates: SparseArray<Int> = SparseArray<Int>()
 
 
+    /**
+     * A row notified with nothing but PAYLOAD_LOVE gets only its like icon and count redrawn. The
+     * rest of the row keeps what the last full bind gave it. Every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLove = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOVE }
+        val item = if (onlyLove) mData.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLove(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonComment) {
         helper.getView<View>(R.id.view_divider).visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
-        // This position is read at bind time. It keys the expand state and is captured by the like
-        // click listener.
+        // This position is read at bind time and only keys the expand state. The like click
+        // listener does not use it.
         val position = helper.adapterPosition
         if (item.userInfo != null) {
             ImageLoaderUtils.loadAvatarImage(helper.itemView.context, item.userInfo.avatar,
@@ -83,21 +105,24 @@
         helper.setText(R.id.tv_publish_time,
             DateFormatUtil.convertTimeToString(item.createdTime, 1))
         helper.setVisible(R.id.rv_images, item.picture.isNotEmpty())
-        if (item.commentState != null) {
-            helper.getView<ImageView>(R.id.iv_lick)
-                .isSelected = item.commentState.loving
-            helper.setText(R.id.tv_likes, "${item.commentState.loves}")
+        bindLove(helper, item)
+
+        // The listener keeps the comment and not its position, because rows can move between this
+        // bind and the tap.
+        helper.getView<LinearLayout>(R.id.ll_love).setOnClickListener {
+            clickLove(item)
         }
+    }
 
-        // With showDivider, adapter position 3 becomes data index 2. clickLove later adds the one
-        // back before it notifies the row.
-        helper.getView<LinearLayout>(R.id.ll_love).setOnClickListener {
-            clickLove(item, if (showDivider) {
-                position - 1
-            } else {
-                position
-            })
-        }
+    /**
+     * Shows the like state and count of the comment. Used by the full bind and by the like-only
+     * redraw. A comment with no commentState leaves both views as they are.
+     */
+    private fun bindLove(helper: BaseViewHolder, item: CommonComment) {
+        val commentState = item.commentState ?: return
+        helper.getView<ImageView>(R.id.iv_lick)
+            .isSelected = commentState.loving
+        helper.setText(R.id.tv_likes, "${commentState.loves}")
     }
 
     /**
@@ -118,7 +143,7 @@
      * Reused for every like click and cleared before each URL is built.
      */
     private val sbLikeUrl = StringBuilder()
-    private fun clickLove(item: CommonComment, position: Int) {
+    private fun clickLove(item: CommonComment) {
         // A user who is not logged in is sent to the login route. Nothing is changed and nothing
         // is sent.
         if (!CacheDataUtil.getIsLogin()) {
@@ -126,33 +151,33 @@
                 .navigation(mContext)
             return
         }
+        // The current data index of this very comment object, or -1 if it has left the list.
+        val position = mData.indexOfFirst { it === item }
         LogUtils.d("onItemChildClick---111--$position")
         StringUtil.clearString(sbLikeUrl)
         sbLikeUrl.append("https://app.example/gkiwi/svc/v2.2/").append("comment/").append(item.id).append("/love")
         // A comment with no commentState has nothing to toggle, so the tap stops here.
         val commentState = item.commentState ?: return
-        // The local like state and count are changed before the presenter call. The row is then
-        // redrawn from these local values.
-        if (commentState.loving) {
-            commentState.loving = false
-            val loves = commentState.loves
-            // The count never goes below zero: 5 becomes 4, and 0 stays 0.
-            commentState.loves = if (loves > 0) loves - 1 else loves
-            mData[position] = item
+        // The local like state and count are changed before the presenter call. The like icon and
+        // count are then redrawn from these local values.
+        val loving = !commentState.loving
+        val loves = commentState.loves
+        commentState.loving = loving
+        // The count never goes below zero: on unlike, 5 becomes 4, and 0 stays 0.
+        commentState.loves = when {
+            loving -> loves + 1
+            loves > 0 -> loves - 1
+            else -> loves
+        }
+        if (loving) {
+            mPresenter.putLove(sbLikeUrl.toString())
+        } else {
             mPresenter.deleteLove(sbLikeUrl.toString())
-        } else {
-            commentState.loving = true
-            val loves = commentState.loves
-            commentState.loves = loves + 1
-            mData[position] = item
-            mPresenter.putLove(sbLikeUrl.toString())
         }
-        // The data index is turned back into the adapter position: with showDivider, index 2
-        // notifies position 3.
-        notifyItemChanged(if (showDivider) {
-            position + 1
-        } else {
-            position
-        })
+        // The data index is turned into the adapter position: with a header, index 2 notifies
+        // position 3. A comment that has left the list has no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LOVE)
+        }
     }
 }
